VersionInfo carries everything about a device upgrade, but only as loose values. Code that wants to know whether an upgrade can start, is held back, is downloading or is ready to install has to combine the flags, the block reason and the counters itself, and different screens can easily reach different answers. The class should answer these questions itself, including whether a forced upgrade has to run now. It should give a download percentage that is always sensible, and let download counters be recorded or reset together. Existing accessors, defaults and JSON properties must stay as they are.

VersionInfo is a holder whose own header says that no method checks or derives anything, and that the values are only as consistent as the code that sets them. That is acceptable for a changelog or a URL, which mean something alone. It is a poor fit for the upgrade state, which no single field expresses. The truth is spread over updateAvailable, readyToUpdate, updateBlockReason and the download counters, and every reader has to know how they combine.

The defaults make this easy to get wrong. readyToUpdate starts true while updateAvailable starts false, so a fresh instance says it is ready to update although no update is known. Code that asks only isReadyToUpdate gets true there. The block reason is equally detached: the comment on it says that setting it changes neither flag. An object can therefore hold a reason and still report ready.

Take an object with updateAvailable true, readyToUpdate left at true, and updateBlockReason set to "low battery". Under the present lines isReadyToUpdate returns true, and a caller who forgets the reason offers an upgrade that the device refuses. Under the new lines updateStage finds no download running, sees a reason that is not blank, and returns BLOCKED. canStartUpdate then returns false.

I want one method to own the combination, and an enum to name the outcomes. Five stages cover what the fields can express: NO_UPDATE, BLOCKED, AVAILABLE, DOWNLOADING and DOWNLOADED. A handful of separate boolean methods would be the other obvious route, but they could overlap or leave a gap. With a single stage, canStartUpdate is just a question about that stage, and mustUpdateNow adds is_force_update on top, so the three cannot disagree.

The order of the checks matters more than the checks. No update comes first, because leftover counters mean nothing without one. A running download comes before the block test, since a device busy downloading probably reports that it is not ready, and showing it as blocked would hide the progress. The block test comes before DOWNLOADED, because a finished image that the device refuses to install is not something the user can act on.

The percentage needs care as well. The counters are ints with no range check, so a caller has to guard against a zero total and against odd values. There is also a trap in the arithmetic. With 30,000,000 bytes out of 50,000,000, multiplying by 100 in int overflows and the division yields -25. downloadPercent widens to long before multiplying and returns 60.

There are two sources for that figure, the sizes and downloadProgress. I use the sizes when both are positive, since they are the finer measure, and fall back to downloadProgress otherwise. I treat downloadProgress as a percentage; the name suggests it, but that is an inference worth checking against what the devices send. Either way the result is held between 0 and 100, so a progress of 130 gives 100 and a negative one gives 0.

Integer division rounds down, which works in my favour at the top end: sizes give 100 only when the downloaded size has reached the total, so DOWNLOADED never appears a few bytes early. At the bottom end it needs help. With 10,000 bytes out of 50,000,000 the percentage is 0 although data is arriving, so updateStage also looks at downloadedSize being above zero and returns DOWNLOADING.

Writing the counters has the same problem as reading them. Three separate setters let the progress drift away from the sizes. recordDownload takes both sizes, raises negative ones to zero, caps the downloaded size at a known total, and derives downloadProgress from the result. It sets the progress to zero first, so that when the total is unknown an old figure does not leak through the fallback. I leave the plain setters alone, because callers and JSON parsing may rely on them storing exactly what they are given.

A download that dies halfway leaves its counters behind, and nothing in the fields distinguishes it from a live one. Such an object stays at DOWNLOADING and canStartUpdate stays false. I prefer that to guessing with timestamps, which would need new state. clearDownload puts the id, the progress and both sizes back to zero, after which the stage depends on availability and blocking alone. The opposite limit is that a download with no bytes yet still counts as AVAILABLE.

Names deserve thought because this object comes from JSON. I know that one callback parses a reply into it with JsonUtils.fromJson and hands on getChangelog. The comment on is_force_update already warns about code that finds properties by accessor name. So none of the new methods begins with get, is or set, which keeps them from being taken for properties, and I add no instance field. If instances are also stored through Java serialization, the new public methods could alter a computed version id, so that should be checked.

A blank reason should not block. I treat null, empty and whitespace-only text alike in hasUpdateBlockReason, as a reply may well fill the key with an empty string when nothing is wrong. I do not try to interpret the text beyond that. If some firmware sends a word meaning that there is no obstacle, it would count as a reason here, and the values really in use have to be checked.

Several comments have to follow. The header can no longer claim that nothing is derived, though it should still say that the plain setters check nothing. The note on updateBlockReason says that nothing ties it to the flags; setting it still changes neither, but it now weighs in on the stage. The notes on readyToUpdate, the counters and is_force_update stay true, and I extend them to point readers to the combined answers.

Tests should pin down the stage for a fresh object, which is NO_UPDATE, and for one with only updateAvailable set, which is AVAILABLE. They should cover a reason and a false readyToUpdate each giving BLOCKED, and a running download outranking both. For the counters, the 30,000,000 of 50,000,000 case guards the overflow, and recording 70 of 50 should store 50 and yield 100. Finally, a forced but blocked upgrade must not be reported as one to run now.

@@ -1,8 +1,10 @@
 /*
  * Holds a device's upgrade data as plain fields with getters and setters. These cover version and
  * changelog text for the new and current release, a signature and checksums, a download URL,
- * download counters and update flags. No method checks or derives anything, so the values are only
- * as consistent as the code that sets them.
+ * download counters and update flags. The plain setters check nothing, so the values are only as
+ * consistent as the code that sets them. updateStage() and the methods around it combine the flags,
+ * the block reason and the counters into one answer. Their names avoid get, is and set so that they
+ * are not taken for JSON properties.
  */
 package com.qualerix.mobile.lib.entity.bean.device;
 
@@ -13,6 +15,24 @@
  */
 
 public class VersionInfo extends BaseBean {
+
+    /**
+     * Where an upgrade stands, as told by updateStage().
+     */
+    public enum UpdateStage {
+        /** No newer release is known. */
+        NO_UPDATE,
+        /** There is a newer release, but the device cannot take it now. */
+        BLOCKED,
+        /** The upgrade can start and nothing has been downloaded yet. */
+        AVAILABLE,
+        /** Part of the release has been downloaded. */
+        DOWNLOADING,
+        /** The release is fully downloaded and can be installed. */
+        DOWNLOADED
+    }
+
+    private static final int FULL_PERCENT = 100;
 
     private String version;
     private String changelog;
@@ -26,7 +46,7 @@
     /**
      * Its accessors are is_force_update and setIs_force_update, named after the field rather than
      * the usual isForceUpdate pattern, so any code that finds properties by accessor name must use
-     * these names.
+     * these names. The flag alone does not say that the upgrade can run; mustUpdateNow() does.
      */
     private boolean is_force_update;
     private String status;
@@ -34,22 +54,57 @@
     /**
      * This is the only field that does not start at its default: a new VersionInfo reports
      * isReadyToUpdate true until setReadyToUpdate(false) is called, while updateAvailable and
-     * is_force_update start false.
+     * is_force_update start false. It therefore says little by itself; canStartUpdate() also looks
+     * at the other fields.
      */
     private boolean readyToUpdate = true;
     /**
      * Progress and the size counters are plain ints with no range check; they start at zero and
-     * cannot hold values above Integer.MAX_VALUE, about 2 GiB when counting bytes.
+     * cannot hold values above Integer.MAX_VALUE, about 2 GiB when counting bytes. recordDownload()
+     * sets them consistently, and downloadPercent() reads them within 0 to 100.
      */
     private int downloadProgress;
     private int downloadId;
     private int downloadedSize;
     private int totalSize;
     /**
-     * Null until set; nothing in this class ties it to updateAvailable or readyToUpdate, so
-     * setting one does not change the others.
+     * Null until set; setting it changes neither updateAvailable nor readyToUpdate. A reason that
+     * is not blank makes updateStage() report BLOCKED even while readyToUpdate is true, unless
+     * there is no update or a download is running.
      */
     private String updateBlockReason;
+
+    /**
+     * Whether the upgrade can be started now, by downloading it or by installing what is already
+     * downloaded. False while a download is running.
+     */
+    public boolean canStartUpdate() {
+        UpdateStage stage = updateStage();
+        return stage == UpdateStage.AVAILABLE || stage == UpdateStage.DOWNLOADED;
+    }
+
+    /**
+     * Forgets the download, for instance after it failed, so that the upgrade can start again.
+     */
+    public void clearDownload() {
+        downloadId = 0;
+        downloadProgress = 0;
+        downloadedSize = 0;
+        totalSize = 0;
+    }
+
+    /**
+     * Download progress from 0 to 100. It follows the sizes when both are known and
+     * downloadProgress otherwise.
+     */
+    public int downloadPercent() {
+        long percent = downloadProgress;
+        if (downloadedSize > 0 && totalSize > 0) {
+            // long, as the product leaves the int range from about 21 MB on
+            percent = (long) downloadedSize * FULL_PERCENT / totalSize;
+        }
+        return (int) Math.max(0, Math.min(percent, FULL_PERCENT));
+    }
 
     public String getChangelog() {
         return changelog;
@@ -111,6 +166,13 @@
         return version;
     }
 
+    /**
+     * Whether a reason against the upgrade is given; blank text counts as none.
+     */
+    public boolean hasUpdateBlockReason() {
+        return updateBlockReason != null && updateBlockReason.trim().length() > 0;
+    }
+
     public boolean isReadyToUpdate() {
         return readyToUpdate;
     }
@@ -123,6 +185,28 @@
         return is_force_update;
     }
 
+    /**
+     * Whether the upgrade is forced and can also be started now.
+     */
+    public boolean mustUpdateNow() {
+        return is_force_update && canStartUpdate();
+    }
+
+    /**
+     * Records how far the download is and derives downloadProgress from it. Negative sizes count
+     * as zero, and a total of zero means that the total is unknown.
+     */
+    public void recordDownload(int downloadedSize, int totalSize) {
+        this.totalSize = Math.max(0, totalSize);
+        this.downloadedSize = Math.max(0, downloadedSize);
+        if (this.totalSize > 0) {
+            this.downloadedSize = Math.min(this.downloadedSize, this.totalSize);
+        }
+        // drop the old value first, downloadPercent() falls back to it
+        this.downloadProgress = 0;
+        this.downloadProgress = downloadPercent();
+    }
+
     public void setChangelog(String changelog) {
         this.changelog = changelog;
     }
@@ -194,4 +278,23 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Combines the flags, the block reason and the download counters into one stage. A running
+     * download is reported even if the device is not ready, a finished one only if it is.
+     */
+    public UpdateStage updateStage() {
+        if (!updateAvailable) {
+            return UpdateStage.NO_UPDATE;
+        }
+        int percent = downloadPercent();
+        // the first bytes of a large release still round down to 0 percent
+        if (percent < FULL_PERCENT && (percent > 0 || downloadedSize > 0)) {
+            return UpdateStage.DOWNLOADING;
+        }
+        if (!readyToUpdate || hasUpdateBlockReason()) {
+            return UpdateStage.BLOCKED;
+        }
+        return percent == FULL_PERCENT ? UpdateStage.DOWNLOADED : UpdateStage.AVAILABLE;
+    }
 }
